The dashboard totals test only checks days that have activity. A day with no orders at all is never checked, and neither is the paid side of the refund-only day. A leak of other days' orders, or an empty or missing amount in place of zero, would go unnoticed.

The totals helper posts to store/taskOrderTotal with a userId, a currStoreId and a date counted back from server.today(). It returns the parsed DashboardStats. The first test asks about today and about six days ago for store 1516, and about today for store 3329. For the refund day it checks only posOrderAmount ("0.00") and backOrderNums ("1"). Nothing says that the same day has no paid orders and no coupons. No test asks for a day on which the store did nothing.

The most likely faults in a per-day total are a date filter that is off or ignored, and a zero that comes back as an empty string or null where "0.00" or "0" is expected. Both would show most plainly on a day whose right answer is zero. The refund day is already half of such a case: an amount of "0.00" means there should be no paid orders, so payOrderNums should be "0". With 4 paid orders today and none of them using a coupon, couponNums there should be "0" too. I fill in those two fields next to the existing refund-day checks.

For the empty day I add a separate test rather than growing the first one, because its name states a different rule. It goes 365 days back, well before the fixture's refund six days ago, and asks both store 1516 (user 10003) and store 3329 (user 10001). That way a leak from either store's orders would show. For example, totals("10003", "1516", 365) must give posOrderAmount "0.00" and "0" for payOrderNums, backOrderNums and couponNums. If the date filter were dropped, it would give at least "286.00" and "4" instead.

I leave finishTaskNums and haveTaskNums out of the empty-day checks. They count the user's tasks, not the day's orders, so whether they depend on the date is a separate question. No existing assertion is loosened, and the helper stays as it is. The new checks reuse it with a larger daysAgo.

@@ -39,10 +39,26 @@
         DashboardResponse.DashboardStats refundDay = totals("10003", "1516", 6);
         assertEquals("0.00", refundDay.posOrderAmount);
         assertEquals("1", refundDay.backOrderNums);
+        assertEquals("0", refundDay.payOrderNums);
+        assertEquals("0", refundDay.couponNums);
 
         DashboardResponse.DashboardStats xuhui = totals("10001", "3329", 0);
         assertEquals("99.00", xuhui.posOrderAmount);
         assertEquals("1", xuhui.couponNums);
+    }
+
+    @Test
+    public void totalsOfADayWithoutOrdersAreZero() throws Exception {
+        DashboardResponse.DashboardStats quiet = totals("10003", "1516", 365);
+        assertEquals("0.00", quiet.posOrderAmount);
+        assertEquals("0", quiet.payOrderNums);
+        assertEquals("0", quiet.backOrderNums);
+        assertEquals("0", quiet.couponNums);
+
+        DashboardResponse.DashboardStats quietXuhui = totals("10001", "3329", 365);
+        assertEquals("0.00", quietXuhui.posOrderAmount);
+        assertEquals("0", quietXuhui.payOrderNums);
+        assertEquals("0", quietXuhui.couponNums);
     }
 
     @Test
